The reputation reward serializer repeats itself in ways that make it harder to keep consistent. The list and array XML writers are near-identical copies. The self-closing empty element is assembled by hand in three places. Reading the related config from JSON checks for a missing value twice over. Each of these is a spot where one copy can change and the others drift. I'd like the file to express each rule once, with output that stays byte-for-byte the same for every input, XML and JSON, including empty, missing and null cases.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` have the same body. The only difference is that one reads `values.size()` and the other reads `values.length`. Each builds a StringBuilder, appends `toXml(value)` for every element, and wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. When the collection is null or empty, each falls back to appending `"<"`, the node name and `"/>"`. The same hand-built empty tag appears a third time in `fillXmlObject` for a missing reputation config. A change to how empty collections render, or to the shape of the empty tag, would have to be made in several places and kept in step.

My plan is to keep the list method as the single implementation and have the array method delegate to it through `Arrays.asList`. The empty tag moves into a small private helper that both the list method and the config branch use. The alternative is the reverse: make the array method primary and copy the list into an array. That copies data for no gain. `Arrays.asList` is only a view over the array, and it accepts null elements, so the loop sees exactly the same sequence. I keep a null check before wrapping, because `Arrays.asList(null)` would fail. A null array becomes a null list, and the list method already handles a null list. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

Concrete values for the array path. With nodeName "rewards" and a null array, the present code returns "<rewards/>". The new code passes null to the list method, which also returns "<rewards/>". An empty array gives "<rewards/>" both ways. An array holding two rewards a and b currently gives `wrappSimplevalue("rewards", toXml(a) + toXml(b))`. After delegation it gives the same string, in the same order, because the list view walks the array from index zero. A null element was passed to `toXml` before and still is, so whatever that does today is unchanged.

On the JSON side, `fillObject` guards with `jsonObject.opt("reputationConfig") != null && !jsonObject.isNull("reputationConfig")`. In org.json, `isNull` already returns true when the key is absent, because `opt` yields null and `JSONObject.NULL.equals(null)` is true. It also returns true when the value is the JSON null marker. The first half of the condition therefore adds nothing. For the input {"reputationConfig": null}, `opt` returns `JSONObject.NULL`, which is not Java null, so the first clause passes and `isNull` then stops the read. For the input {}, both clauses stop it. With `!isNull` alone, both inputs behave the same as today and no config is set. An object value still reaches `ReputationConfigKeyITOSerializer.fromJSON` through `get(...).toString()`, as it does now.

In `fillXmlObject` and `fillJsonObject`, `ito.getReputationConfig()` is called twice: once for the null test and once for the value. I read it once into a local `reputationConfig` and use that in both places. The output is the same for any ordinary getter. The code also reads more plainly next to `fillObjectFromXML`, which already works with a single node variable. The empty-element branch in `fillXmlObject` switches to the helper and still writes "<reputationConfig/>". The comment there is still accurate, since the element is always present.

I am deliberately leaving the `itoClass`/`itoModeClass` keys, the wrapping element names and the order of data fields before the config untouched. Those form the stored XML and JSON format, which saved data and the `toXml`/`toJSON`/`fromXml`/`fromJSON` methods of the abstract reward class depend on. The public signatures of both collection methods stay as they are, so other serializers that probably call them by name keep compiling.

A test should pin the collection output for a null array, an empty array, an empty list and a two-element array. It should assert that the array and list forms produce identical strings for the same rewards. It should also check that a reward without a config still serializes "<reputationConfig/>" and that a reward with a config round-trips through XML. For JSON, the test should confirm that both {"reputationConfig": null} and a missing key leave the config unset, and that a nested object is read back.

The helper is private and static and returns a plain string, so it adds nothing to the class's visible surface. The array method's comment states that it renders exactly like the list, which is the invariant the delegation guarantees.

@@ -13,6 +13,7 @@
 import com.renrevia.im.ito.impl.ReputationRewardITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,14 +37,15 @@
         // Data and key fields come first, and the related config is appended after them.
         sb.append(ReputationRewardDataITOSerializer.fillXmlObject(ito));
         //process related ITOs
-        if (ito.getReputationConfig() != null) {
+        ReputationConfigKeyITO reputationConfig = ito.getReputationConfig();
+        if (reputationConfig != null) {
             // The config's toXml output, already wrapped in its own element, is nested inside
             // reputationConfig.
-            sb.append(XMLSerializeHelper.wrappSimplevalue("reputationConfig", ReputationConfigKeyITOSerializer.toXml(ito.getReputationConfig())));
+            sb.append(XMLSerializeHelper.wrappSimplevalue("reputationConfig", ReputationConfigKeyITOSerializer.toXml(reputationConfig)));
         } else {
             // A missing config still writes an empty reputationConfig element, so the element is
             // always present in the output.
-            sb.append("<").append("reputationConfig").append("/>");
+            sb.append(emptyElement("reputationConfig"));
         }
 
         return sb.toString();
@@ -83,28 +85,25 @@
     }
 
     public static String createXmlListforNodeName(String nodeName, List<ReputationRewardITO> values) {
+        if (values == null || values.isEmpty()) {
+            return emptyElement(nodeName);
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        if (values != null && values.size() > 0) {
-            for (ReputationRewardITO value : values) {
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
+        for (ReputationRewardITO value : values) {
+            sb.append(toXml(value));
         }
+        return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
     }
 
     public static String createXmlArrayforNodeName(String nodeName, ReputationRewardITO[] values) {
-        StringBuilder sb = new StringBuilder();
-        if (values != null && values.length > 0) {
-            for (ReputationRewardITO value : values) {
-                sb.append(toXml(value));
-            }
-            return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-        } else {
-            return sb.append("<").append(nodeName).append("/>").toString();
-        }
+        // An array is rendered exactly like a list holding the same elements in the same order.
+        return createXmlListforNodeName(nodeName, values == null ? null : Arrays.asList(values));
+    }
+
+    // Self-closing element written wherever a related value or a collection is absent or empty.
+    private static String emptyElement(String nodeName) {
+        return "<" + nodeName + "/>";
     }
 
     public static String toJSON(ReputationRewardITO ito) {
@@ -134,18 +133,20 @@
 
         ReputationRewardDataITOSerializer.fillJsonObject(ito, jsonObject); //call parent fill
         //process related objects
-        if (ito.getReputationConfig() != null) {
+        ReputationConfigKeyITO reputationConfig = ito.getReputationConfig();
+        if (reputationConfig != null) {
             // The config is serialized by its own toJSON and parsed back into a JSONObject, so it
             // nests as an object rather than as an escaped string. No key is written when the
             // config is null.
-            jsonObject.put("reputationConfig", new JSONObject(ito.getReputationConfig().toJSON()));
+            jsonObject.put("reputationConfig", new JSONObject(reputationConfig.toJSON()));
         }
     }
 
     public static void fillObject(JSONObject jsonObject, ReputationRewardITO val) throws Exception {
         ReputationRewardDataITOSerializer.fillObject(jsonObject, val);
         //process related objects
-        if(jsonObject.opt("reputationConfig") != null && !jsonObject.isNull("reputationConfig")) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(!jsonObject.isNull("reputationConfig")) {
             val.setReputationConfig(ReputationConfigKeyITOSerializer.fromJSON(jsonObject.get("reputationConfig").toString()));
         }
     }
